The queue test for profile creation only follows the queue as far as the first finished upload. It never checks that later finishes free their slots so the queue ends idle with its full capacity back. It also never checks which pending source starts when a slot opens while several are waiting. A queue that leaked slots or started sources out of order would still pass. The queue's slot rules should be covered through to an empty queue, and there should be a case where a single slot must hand sources out in the order they were enqueued.

Today createQueueSlots builds a queue with two slots and enqueues a, b and c. It checks that no slots are free, and that an extra entry in active still yields zero rather than a negative count. It then finishes a and checks that b and c are active, that the first batch handed to the service held two sources, and that nothing is pending. The test stops there. It never calls onUploadFinished for b or c, so nothing checks that finishing an upload when nothing is pending actually returns the slot.

A queue whose availableSlots only ever shrinks would pass every assertion in the test. The same holds for a queue that forgets to drop finished entries from active when there is no pending work to promote. Both faults would show up in the app as uploads that never start after the first round. Closing that gap means following the existing scenario to the end. After b finishes, active should hold only "c" and one slot should be free. After c finishes, active should be empty and availableSlots should be back to 2.

The other gap is ordering. In the current scenario only c is ever pending, so when a finishes there is no choice to make, and any pick from pending passes. I want a case where two sources wait for one slot. With setMaxConcurrent(1) and the same three sources, the first batch should hold one source, and active should hold only "a" with zero slots free. Finishing a should start b, not c, and finishing b should start c and leave pending empty. Finishing c should leave active empty with one slot free. Under a queue that took the most recently queued source, the active set after finishing a would be {"c"} instead of {"b"}, and the new case would fail there.

Why a separate test method rather than extending createQueueSlots? The two cases set up the queue differently, with maxConcurrent 2 versus 1, and they assert different properties: slot accounting versus order. Keeping them apart means a failure names the broken rule. The new method repeats the four setup lines of the existing one, the queue, the fired list, setService and the three sources. That is short enough that a shared helper would add more noise than it saves.

For the single-element comparisons I compare Collections.singleton("c") with a HashSet built from queue.active.keySet(). That matches how the existing assertion already turns the key set into a HashSet, and Set equality holds across implementations. This needs an import of java.util.Collections, which sits beside the other java.util imports. For the empty case, queue.active.isEmpty() is enough, since active is a map that the test already uses through put, remove and keySet.

I keep to what the current test already establishes about the queue. The first batch's size is read from fired.get(0), as before. I make no claim about whether finishing a source fires a further batch or what it contains, since the existing test does not pin that down and I should not assert it. Pending is only checked with isEmpty, which the test already uses. The check that pending is not empty right after enqueueing under one slot is covered indirectly: b and then c become active only because they were waiting.

The comments need to follow. The file header says the queue test works on the queue alone. With two queue tests that becomes "the queue tests", and the header should mention that the pending order is covered as well as the slot rules. The Javadoc on createQueueSlots describes holding uploads up to the limit and taking the next as each finishes. It should also say that all slots come back once every upload has finished, since that is now asserted. A short inline comment before the drain steps and comments in the new method say what each finish is expected to do.

None of this touches the first two tests or loosens any existing assertion. Every check in createQueueSlots stays in place, and the new lines only come after them.

@@ -1,8 +1,8 @@
 /*
  * Covers profile creation: a trained profile's cover computed from its uploads, an upload of a
- * missing file and of a non-image, and the slot rules of ProfileCreateQueue. The first two tests
- * run the view models against the test backend; the queue test works on the queue alone, with a
- * service that records each batch of sources it is given.
+ * missing file and of a non-image, and the slot rules and pending order of ProfileCreateQueue.
+ * The first two tests run the view models against the test backend; the queue tests work on the
+ * queue alone, with a service that records each batch of sources it is given.
  */
 package com.privilin.lumos.viewmode;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,7 +61,10 @@
         assertEquals(5, upload.checkSourceState(state));
     }
 
-    /** The queue holds at most maxConcurrent uploads at once, none while over it, and the next as each finishes. */
+    /**
+     * The queue holds at most maxConcurrent uploads at once, none while over it, the next as each
+     * finishes, and gives every slot back once all uploads have finished.
+     */
     @Test
     public void createQueueSlots() {
         ProfileCreateQueue queue = new ProfileCreateQueue();
@@ -83,5 +87,38 @@
         assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(queue.active.keySet()));
         assertEquals(2, fired.get(0).size());
         assertTrue(queue.pending.isEmpty());
+        // With nothing pending, finishing b and then c frees their slots until the queue is idle.
+        queue.onUploadFinished(b);
+        assertEquals(Collections.singleton("c"), new HashSet<>(queue.active.keySet()));
+        assertEquals(1, queue.availableSlots());
+        queue.onUploadFinished(c);
+        assertTrue(queue.active.isEmpty());
+        assertEquals(2, queue.availableSlots());
+    }
+
+    /** With a single slot the queue starts one source at a time, taking pending ones in enqueue order. */
+    @Test
+    public void createQueueSingleSlotKeepsOrder() {
+        ProfileCreateQueue queue = new ProfileCreateQueue();
+        List<List<UploadSource>> fired = new ArrayList<>();
+        queue.setService(fired::add);
+        queue.setMaxConcurrent(1);
+        UploadSource a = source(new File("a"), "a"), b = source(new File("b"), "b"), c = source(new File("c"), "c");
+        queue.enqueue(Arrays.asList(a, b, c));
+        // Only a goes out in the first batch; b and c wait for the one slot.
+        assertEquals(1, fired.get(0).size());
+        assertEquals(Collections.singleton("a"), new HashSet<>(queue.active.keySet()));
+        assertEquals(0, queue.availableSlots());
+        // Finishing a starts b, not c: waiting sources keep the order they were enqueued in.
+        queue.onUploadFinished(a);
+        assertEquals(Collections.singleton("b"), new HashSet<>(queue.active.keySet()));
+        assertEquals(0, queue.availableSlots());
+        queue.onUploadFinished(b);
+        assertEquals(Collections.singleton("c"), new HashSet<>(queue.active.keySet()));
+        assertTrue(queue.pending.isEmpty());
+        // The last finish leaves the queue idle with its one slot free.
+        queue.onUploadFinished(c);
+        assertTrue(queue.active.isEmpty());
+        assertEquals(1, queue.availableSlots());
     }
 }
